Adding friends from this list goes wrong when more than one add request is running. Each request remembers the row position it had at creation and removes that index on success. If an earlier request finishes first and shrinks the list, a later one removes the wrong person, or fails with an out-of-range error. All requests also share one field for the server reply, so one request can read another's answer. A successful add should remove exactly the row for that user, and each request should judge success from its own reply.

Today `MyAsyncTaskAddFriend` is built with an `int id` and an `int position`. `doInBackground` posts `friendsId=` plus the id and stores the parsed reply in `jsonObject`. On a `"200"` result, `onPostExecute` calls `detailList.remove(position)`, then `notifyDataSetChanged()`, and shows the success toast.

There are two weaknesses in this, and both come from the same assumption: that only one add request runs at a time.

The first is the position. It is a snapshot taken when the task was created, but `detailList` is shared by every task and by the adapter. Suppose the list holds rows with ids "11", "12" and "13". A task is started for id 11 at position 0 and another for id 12 at position 1. If the first finishes first, the list becomes "12", "13". The second then calls `remove(1)` and takes away "13", a user who was never added. "12" stays on screen even though the server accepted the request.

Take instead a task for id 13 at position 2 next to the one for id 11. After the first removal the list has two rows, and `remove(2)` throws an `IndexOutOfBoundsException` on the main thread. The surrounding catch only handles `JSONException`, so the app crashes.

The second weakness is `jsonObject`. It is a field of the adapter, not of the task, so every task writes the same field from its background thread. Tasks probably run one at a time on the default executor. Even so, the next task's `doInBackground` can start as soon as the previous one's finishes, while that one's `onPostExecute` is still waiting on the main thread. The later reply can then overwrite the earlier one before it is read. A failed add could be reported as a success, or the other way round, and the wrong row removed as well.

For the reply, the fix is to give each task its own `jsonObject` field and drop the adapter-level one. Because the name is unchanged, the existing assignment in `doInBackground` and the reads in `onPostExecute` resolve to the task's field with no further change. The adapter field is private and only these two methods use it, so removing it touches nothing else. The `JSONObject` import is still needed for the task field.

For the row, the task already carries the identity that matters, the user id. The adapter's `getView` reads each row's `"id"` entry as a String, while the task holds an int. So I match a row when its `"id"` value parses to the task's id. This is more tolerant than comparing `String.valueOf(id)` against the row text, for example with surrounding spaces. A row whose id is missing or not numeric simply does not match, so it cannot throw.

I keep `position` as a hint. The helper first checks whether the row at that index still carries the id, which is the common case when nothing else changed. Only if it does not is the whole list searched. That keeps the constructor signature `(int id, int position)` unchanged for whoever creates the task, and it costs nothing in the normal case.

Other ways the code suggests are worse. Removing by `detailList.remove(getItem(position))` still depends on the stale index. Cancelling other tasks while one runs would throw away requests the server may already have accepted.

If no row carries the id any more, which can happen if the same user was requested twice and the first success already removed the row, nothing is removed. The list is not redrawn needlessly, and the success toast is still shown, because the server did accept the request. A non-200 reply still shows the failure toast. A JSON error still only prints its stack trace, as the comment in `onPostExecute` says, and I update that comment to describe removal by id.

The debug log keeps its tag and still prints id and position, with the index actually found appended. The class header comment says the task removes "the given row", which becomes misleading, so it now says the row that carries the id. I also note at the task's fields and in `doInBackground`'s comment that the reply belongs to that task. The adapter field's comment goes away with the field.

A test should start two tasks against a list of three rows and complete them out of order. It should assert that each success removes exactly its own user and that nothing throws. A case where the same id is added twice should end with the row gone once and no exception. A reply of `"500"` for one task, arriving while another task's `"200"` is pending, must still produce one failure toast and leave that task's row in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user maps to rows showing name, hospitalName, departmentName and a headImg
  * picture, and tapping a row opens DynamicActivity for that row's id. MyAsyncTaskAddFriend posts
- * an add-friend request for a given id and, on success, removes the given row from the shared list
- * and redraws.
+ * an add-friend request for a given id and, on success, removes the row that still carries that id
+ * from the shared list and redraws. Each request keeps its own reply, so several may run at once.
  */
 package net.fenlalor.cloudapp.contact;
 
@@ -49,10 +49,6 @@
 	private TextView departmentName;
 	private String id;
 	private Button addFriendBtn;
-	/**
-	 * Filled by MyAsyncTaskAddFriend.doInBackground and read in its onPostExecute.
-	 */
-	private JSONObject jsonObject = null;
 	private Bitmap mBitmap;
 	private List<Map<String, Object>> detailList;
 
@@ -128,7 +124,15 @@
 		 * friendsId.
 		 */
 		int id = 0;
+		/**
+		 * The row's position when the request was made. Only a hint: rows before it may be gone by
+		 * the time the reply arrives.
+		 */
 		int position = 0;
+		/**
+		 * The reply of this request alone, filled by doInBackground and read in onPostExecute.
+		 */
+		private JSONObject jsonObject = null;
 
 		public MyAsyncTaskAddFriend(int id, int position) {
 			super();
@@ -138,6 +142,8 @@
 
 		/**
 		 * Any network or parse error returns false, and onPostExecute then shows the failure toast.
+		 * The reply is kept on this task, so other requests running at the same time cannot replace
+		 * it.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -161,13 +167,17 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				try {
-					// On result 200 the row at the position given at creation is removed and the
-					// list redrawn. Any other result shows the failure toast, and a JSON error
-					// only prints its stack trace.
+					// On result 200 the row that carries this id is removed, wherever it now
+					// stands, and the list redrawn. If no row carries it any more nothing is
+					// removed. Any other result shows the failure toast, and a JSON error only
+					// prints its stack trace.
 					if (jsonObject.getString("result").equals("200")) {
-						detailList.remove(position);
-						notifyDataSetChanged();
-						Log.i("tiaoshi", id + "  " + position);
+						int row = findRow();
+						if (row >= 0) {
+							detailList.remove(row);
+							notifyDataSetChanged();
+						}
+						Log.i("tiaoshi", id + "  " + position + "  " + row);
 						Toast.makeText(mContext, "好友添加成功", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -184,6 +194,35 @@
 			}
 		}
 
+		/**
+		 * Finds the row whose id is this request's id. The position given at creation is tried
+		 * first; if that row has moved, the list is searched. Returns -1 when no row matches.
+		 */
+		private int findRow() {
+			if (position >= 0 && position < detailList.size()
+					&& hasId(detailList.get(position))) {
+				return position;
+			}
+			for (int i = 0; i < detailList.size(); i++) {
+				if (hasId(detailList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean hasId(Map<String, Object> row) {
+			Object rowId = row.get("id");
+			if (rowId == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(rowId.toString().trim()) == id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
